The overtime logging screen shows the date and time from the moment it opens and never updates them. If a user takes a few minutes over the remarks, retries after an error, or comes back from another app, the screen still shows the old time, and past midnight it shows the old date too. On a screen for recording overtime, that misleads the user about the moment being logged. The displayed date and time should stay current for as long as the screen is visible, using the same clock and the same formats as today.

The problem is in `onCreate`. It calls `viewModel.timeProvider.now()` once, formats the result into `binding.tvDate` and `binding.tvTime`, and then goes on to attach the observers. The comment above that call says openly that the date and time are not refreshed while the screen stays open. The two labels therefore describe when the screen was created, although a user looking at an overtime form will read them as the current time.

This matters because the screen is built to stay open for a while. The header comment says that the log button passes the typed remarks to save, so the user is expected to write something first, and that an error enables the button again for a retry. Both take time, and the labels fall behind during it. As only the remarks are described as going to save, the recorded time is probably taken elsewhere when the save happens. In that case the screen can show one time while the record gets another. I would still check that in the view model, but a label that lags the clock is wrong either way.

Take a user who opens the screen at 05:58 PM and finishes the remarks at 06:03 PM. With the present lines `tvTime` reads "05:58 PM" when the button is tapped, five minutes behind. With the new lines it reads "06:03 PM", because the label has followed the clock in the meantime.

Midnight makes it worse, since the date goes wrong as well. If the screen opens at 11:59 PM on May 31, 2024, the present lines set "May 31, 2024" and "11:59 PM", and both stay there. Two minutes later the new lines show "June 01, 2024" and "12:01 AM", assuming an English locale and the usual meaning of the pattern letters. Overtime is exactly the kind of work that runs past midnight, so I do not consider this a remote case.

The smallest change would be to move the clock read into `onStart`. That would cure the return from the background, but not the user who sits on the form and types, which is the more ordinary case. Reading the clock again when the button is tapped would correct the label only at the last moment, after the user has already relied on the old one. The labels need a repeated refresh while the screen is visible.

The platform's minute broadcast, `ACTION_TIME_TICK`, is the other obvious source for that refresh. I decide against it because it follows the device clock, whereas this screen takes its time from `viewModel.timeProvider`. That provider may well be corrected against something other than the device, and then its minutes turn over at a different second from the broadcast. A short poll of the provider itself makes no assumption about how the two clocks relate. With a step of 1,000 milliseconds the label trails a new minute by about a second at most, as long as the main thread is not held up.

A `Runnable` that reposts itself on a main-looper `Handler` is enough for this. I make it a private nested class that takes the activity, which is how `StoreObserver` is already written. Its `run` method refreshes the labels and schedules the next pass, and its `stop` method removes the pending callback. The platform calls `onStart` and `onStop` in pairs, so there is never more than one pending callback, and no guard against a double start is needed.

I choose `onStart` and `onStop` over `onResume` and `onPause` because in split-screen mode an activity can be paused and still fully visible, and the time should not freeze there. Calling `run` directly from `onStart` updates the labels at once, both on first opening and on a return from another app, instead of a second later. Since `onStart` comes before the first frame is drawn, the read in `onCreate` can go without the user ever seeing empty labels. Stopping in `onStop` also means that the handler does not hold on to an activity that has been closed.

Each refresh should take a single reading from the provider and format both labels from it. Two separate readings could straddle midnight and pair the old date with the new time. Most passes fall within the same minute, so I compare each label with the new text and assign only when it differs. That spares a needless text update every second. The patterns "MMMM dd, yyyy" and "hh:mm a" stay exactly as they are.

Two comments become false and have to follow. The header says the screen is stamped with the view model's clock, which suggests a single reading. The comment on `viewModel` says that its first use is the clock read in `onCreate`, whereas the first use there is now the attaching of the observers. The injector and the generated base class only rely on the type `LogOvertimeActivity`, and that does not change.

A test should put a controllable clock behind `timeProvider` and drive the activity with a main looper that can be advanced. It should start at 11:59 PM, move the clock past midnight, advance the looper by a second and expect both labels to change. A second case should stop the activity, move the clock, and check that the labels stay put until the activity starts again and then update immediately. It is also worth asserting that no callback is left pending after `onStop`, because a forgotten one would keep the activity alive and go on reading the clock.

@@ -1,12 +1,15 @@
 /*
- * Builds the overtime screen, stamps it with the view model's clock, and observes the store, the
- * location, the save outcome and errors. The log button disables itself and passes the typed
+ * Builds the overtime screen, keeps its date and time on the view model's clock while it is
+ * visible, and observes the store, the location, the save outcome and errors. The log button
+ * disables itself and passes the typed
  * remarks to save. Either save signal that becomes true sets RESULT_OK and closes the screen. An
  * error shows a toast and enables the button again so the user can retry.
  */
 package com.peldato.pplus2.attendance.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.attendance.model.Store
@@ -26,10 +29,15 @@
     lateinit var binding: LocationOvertimeBinding
 
     /**
-     * Created lazily on first use, which is the clock read in onCreate, and scoped to this
-     * activity.
+     * Created lazily on first use, which is in onCreate when the observers are attached, and
+     * scoped to this activity.
      */
     val viewModel: LogOvertimeViewModel by lazy { ViewModelProvider(this)[LogOvertimeViewModel::class.java] }
+
+    /**
+     * Runs from onStart to onStop, so the clock is read only while the screen is visible.
+     */
+    private val clockTicker = ClockTicker(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +45,6 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The date and time are read once when the screen opens and are not refreshed while it
-        // stays open.
-        val now = viewModel.timeProvider.now()
-        binding.tvDate.text = now.format("MMMM dd, yyyy")
-        binding.tvTime.text = now.format("hh:mm a")
         viewModel.employee.observe(this, StoreObserver(this))
         viewModel.location.observe(this, LocationObserver(this))
         // Both save signals share one observer, so either one becoming true finishes the screen.
@@ -60,9 +63,55 @@
         viewModel.loadStore()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the current date and time at once, also on a return from the background, and then
+        // keeps them current.
+        clockTicker.run()
+    }
+
+    override fun onStop() {
+        clockTicker.stop()
+        super.onStop()
+    }
+
+    /**
+     * Shows the date and the time of one single clock reading, so the two always belong together.
+     * A text that is still right is left alone, since most refreshes fall within the same minute.
+     */
+    private fun showClock() {
+        val now = viewModel.timeProvider.now()
+        val date = now.format("MMMM dd, yyyy")
+        val time = now.format("hh:mm a")
+        if (binding.tvDate.text.toString() != date) binding.tvDate.text = date
+        if (binding.tvTime.text.toString() != time) binding.tvTime.text = time
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Refreshes the shown date and time on the main thread until it is stopped.
+     */
+    private class ClockTicker(private val activity: LogOvertimeActivity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            activity.showClock()
+            handler.postDelayed(this, REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        private companion object {
+            // The view model's clock may turn its minute at another second than the device does,
+            // so it is polled in short steps instead of once per device minute.
+            const val REFRESH_MILLIS = 1_000L
+        }
     }
 
     private class StoreObserver(private val activity: LogOvertimeActivity) : Observer<Store?> {
